The report bridge exposes ShowLoading, ShowNetFailed and ShowServerFailed to the React Native report screens, but all three have empty bodies. When JS says a submission is in progress or has failed, no other part of the app learns of it, so the native side cannot show or clear a loading or failure state. A screen that attaches mid-submission also has no way to find out the current state.

The submission status should reach the rest of the app, stay available until the submission succeeds or the user leaves the report flow, and be readable from JS.

Today the module has three kinds of hooks. Some answer through a JS Callback. Some post a small event on the default EventBus. Some hop to the UI thread through ThreadManager to touch MwmActivity. ShowLoading, ShowNetFailed and ShowServerFailed are declared as @ReactMethod, so JS can call them, but each has an empty body. Only ShowSuccess does anything: it shows the submit_successfully toast on the UI thread and closes the topmost fragment.

As a result, the report screens tell native code that a submission is running or has failed, and native code drops the message. If the hosting fragment or the map wants to block input, show a spinner or show a retry hint, it has nothing to listen to. This gap sits in the file's own job, which is passing report-screen state to the rest of the app. It is not a generic concern.

The file already uses the EventBus for every "tell the rest of the app" case: GoToGetLocationEvent, PopToDetailPageEvent, BackStatusChangeEvent and the others. Following that pattern is the natural fit. I could add four separate event classes, one per hook, but they describe one thing, the state of a single submission, and a subscriber would need four handlers to track it. One event type carrying a status value is simpler. I will nest it in this module as a public static class, ReportSubmitStatusEvent, with a Status enum of LOADING, NET_FAILED, SERVER_FAILED and SUCCESS. Nesting keeps the type next to the only code that posts it, and subscribers elsewhere can still import it. I will also give the event two small convenience checks, isLoading and isFailed, so a subscriber does not have to compare enum values for the common questions.

I also considered showing toasts from the failure hooks, the way ShowSuccess does. The only string resource this code relies on is submit_successfully. I do not want to invent resource ids, and whether a failure should be a toast or an inline message is the hosting screen's decision. Posting state and letting the subscriber render it keeps that decision out of the bridge.

A plain post has a real weakness for loading and failure states. A screen that registers after ShowLoading fired, for example one recreated during a configuration change, would never learn that a submission is pending. Greenrobot's EventBus keeps one sticky event per class. I will post LOADING, NET_FAILED and SERVER_FAILED with postSticky. A newer state then replaces the older one, and a late subscriber with sticky delivery receives the current state when it registers.

Sticky state must be cleared, or it will outlive the flow it describes. SUCCESS ends the submission. For SUCCESS I will first remove the sticky ReportSubmitStatusEvent and then post the success event as a normal, non-sticky event. Live subscribers can hide their loading UI, and nothing is replayed later. ShowSuccess posts this before it schedules the toast and closeTheTopFragment on the UI thread. The subscriber therefore hears about success while the top fragment, which is probably the one listening, still exists. The toast and the fragment close happen exactly as before.

Two other exits leave the report flow without a success. jump2Root closes every fragment and returns to the map. PopToDetailPage posts PopToDetailPageEvent, which probably pops back out of the report screens to the POI detail page. Both should drop any pending LOADING or failure state, so the next report screen does not start with a stale failure. I will call a small private clearSubmitStatus helper at the start of each. In jump2Root the clear runs on the calling thread before the UI hop, which is fine because sticky removal in EventBus is synchronized. jump2New opens the feedback page rather than leaving the flow, and the location-picking hooks only detour. I will leave those alone.

For JS to recover the state, I will add a getSubmitStatus(Callback) method. It reads the sticky event with getStickyEvent(ReportSubmitStatusEvent.class) and answers the status name as a string, or "NONE" when nothing is pending. Returning text matches how isNetworkAvailable already answers "YES" or "NO", so JS code that talks to this module keeps one style. Because SUCCESS is never stored as sticky, getSubmitStatus can only ever answer "LOADING", "NET_FAILED", "SERVER_FAILED" or "NONE". That is the useful set: success always leads straight to the screen closing.

Two examples under the present lines. If JS calls ShowLoading and then ShowNetFailed, nothing is posted and nothing changes. A getSubmitStatus call would fail on the JS side, because the module has no such method. Under the new lines, ShowLoading stores a sticky LOADING event and ShowNetFailed replaces it with NET_FAILED. Subscribers receive both in turn, and getSubmitStatus answers "NET_FAILED". If JS then calls ShowSuccess, the sticky event is removed, a non-sticky SUCCESS event goes out, the toast appears and the top fragment closes. A later getSubmitStatus answers "NONE".

Second example: ShowServerFailed followed by jump2Root. Today only the fragments close. Under the new lines, the sticky SERVER_FAILED event is removed first and then the fragments close, so a report screen opened afterwards sees "NONE" rather than an old server failure.

Several things stay as they are. getName still returns "ReactCorrectMapHelper", so every NativeModules lookup keeps working. The constructor is unchanged, so the package's new ReportBridgeModel(reactContext) still compiles. The existing events, the YES/NO answer, the user-agent answer and the backStatusChange pass-through are untouched. The three previously empty methods keep their names and their no-argument signatures, so existing JS calls to them are valid and now simply have an effect.

One thing subscribers must handle is threading. React Native calls these methods on its native-modules thread, not the UI thread, and EventBus by default delivers on the posting thread. Any subscriber that touches views will probably need ThreadMode.MAIN. That matches how the other events from this module must already be consumed, so it is not a new burden. I will state in the header comment that these states are sticky until success or exit, and update it so it no longer implies the module only ever posts "small" one-shot events.

A test should pin down the following. A LOADING post followed by NET_FAILED leaves exactly one sticky event, with status NET_FAILED. SUCCESS leaves no sticky event but still reaches a registered subscriber. jump2Root and PopToDetailPage clear any sticky status. getSubmitStatus answers "NONE" when nothing is stored and the enum name otherwise. It is also worth checking that ShowSuccess still schedules the toast and closeTheTopFragment on the UI thread after posting, so the success behaviour users see is unchanged.

@@ -4,6 +4,10 @@
  * event on the default EventBus for other parts of the app, or hops to the UI thread through
  * ThreadManager before touching MwmActivity's fragments or showing a toast. All screen changes go
  * through the single MwmActivity instance.
+ *
+ * The loading, failure and success hooks report the state of a report submission as a
+ * ReportSubmitStatusEvent. Loading and failure states stay sticky on the bus until the submission
+ * succeeds or the user leaves the report flow, so a screen that subscribes late still sees them.
  */
 package com.zentafen.feature.report;
 
@@ -28,6 +32,43 @@
     }
 
     /**
+     * 纠错提交的状态事件，供宿主页面显示加载中或失败的提示
+     */
+    public static class ReportSubmitStatusEvent {
+
+        public enum Status {
+            LOADING,
+            NET_FAILED,
+            SERVER_FAILED,
+            SUCCESS
+        }
+
+        private final Status status;
+
+        public ReportSubmitStatusEvent(Status status) {
+            this.status = status;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * 提交是否仍在进行中
+         */
+        public boolean isLoading() {
+            return status == Status.LOADING;
+        }
+
+        /**
+         * 提交是否失败（网络或服务端）
+         */
+        public boolean isFailed() {
+            return status == Status.NET_FAILED || status == Status.SERVER_FAILED;
+        }
+    }
+
+    /**
      * 判断网络是否可用
      */
     @ReactMethod
@@ -36,19 +77,28 @@
         callback.invoke(NetworkMonitor.isNetworkAvailable(MwmActivity.getInstance()) ? "YES" : "NO");
     }
 
+    /**
+     * 提交中，通知宿主页面显示加载状态
+     */
     @ReactMethod
     public void ShowLoading() {
-
-    }
-
+        postSubmitStatus(ReportSubmitStatusEvent.Status.LOADING);
+    }
+
+    /**
+     * 提交因网络不可用而失败
+     */
     @ReactMethod
     public void ShowNetFailed() {
-
-    }
-
+        postSubmitStatus(ReportSubmitStatusEvent.Status.NET_FAILED);
+    }
+
+    /**
+     * 提交因服务端错误而失败
+     */
     @ReactMethod
     public void ShowServerFailed() {
-
+        postSubmitStatus(ReportSubmitStatusEvent.Status.SERVER_FAILED);
     }
 
     /**
@@ -56,6 +106,8 @@
      */
     @ReactMethod
     public void ShowSuccess() {
+        // Subscribers hear about success while the top fragment still exists.
+        postSubmitStatus(ReportSubmitStatusEvent.Status.SUCCESS);
 
         ThreadManager.post(ThreadManager.THREAD_UI, new Runnable() {
             @Override
@@ -82,6 +134,8 @@
      */
     @ReactMethod
     public void jump2Root() {
+        // Leaving the report flow drops any pending loading or failure state.
+        clearSubmitStatus();
 
         ThreadManager.post(ThreadManager.THREAD_UI, new Runnable() {
             @Override
@@ -98,6 +152,16 @@
     }
 
     /**
+     * 获取当前保留的提交状态，没有时返回 NONE
+     */
+    @ReactMethod
+    public void getSubmitStatus(Callback callback) {
+        ReportSubmitStatusEvent event = EventBus.getDefault().getStickyEvent(ReportSubmitStatusEvent.class);
+        // Answers the status name as text, in the same string style as isNetworkAvailable.
+        callback.invoke(event == null ? "NONE" : event.getStatus().name());
+    }
+
+    /**
      * 获取上次纠错提交的地址信息
      */
     @ReactMethod
@@ -122,6 +186,7 @@
 
     @ReactMethod
     public void PopToDetailPage() {
+        clearSubmitStatus();
         EventBus.getDefault().post(new PopToDetailPageEvent());
     }
 
@@ -149,4 +214,25 @@
         // The raw int is passed through unchanged, with no range check.
         EventBus.getDefault().post(new BackStatusChangeEvent(stateCode));
     }
+
+    /**
+     * 发布提交状态。加载中和失败状态作为粘性事件保留，晚注册的页面也能拿到当前状态
+     */
+    private static void postSubmitStatus(ReportSubmitStatusEvent.Status status) {
+        ReportSubmitStatusEvent event = new ReportSubmitStatusEvent(status);
+        if (status == ReportSubmitStatusEvent.Status.SUCCESS) {
+            // A finished submission leaves nothing pending, so only live subscribers hear about it.
+            clearSubmitStatus();
+            EventBus.getDefault().post(event);
+        } else {
+            EventBus.getDefault().postSticky(event);
+        }
+    }
+
+    /**
+     * 清除保留的提交状态
+     */
+    private static void clearSubmitStatus() {
+        EventBus.getDefault().removeStickyEvent(ReportSubmitStatusEvent.class);
+    }
 }
